After deleting favourites from the long-press popup, whether one row at a time or all at once, the page ends up as a blank list. The "no favourites" tip never appears until the page is rebuilt or refreshed. The tip should show as soon as the last row is gone.

The long-press popup has two delete actions. Both work the same way: they change favoriteItems in place, call adapter.notifyDataSetChanged(), and then delete from notebookStore. Neither one touches emptyTipView or recyclerView. When a row exists, setupViews sets the tip to GONE and leaves the list visible. So once the last row is removed through the popup, the user sees an empty RecyclerView with no explanation. refresh() already treats an empty store correctly: it shows the tip and hides the list. The popup paths simply never reach that logic.

I could call refresh() after each delete. That would re-read the whole store, though, and it would also swap in a new list object, when the in-memory list is already correct. A better fit is a small private helper that mirrors refresh()'s empty branch. It checks favoriteItems.size() and, when the count is zero, sets emptyTipView to VISIBLE and recyclerView to GONE. Both delete handlers call it after their store call. The helper only acts on the empty case. Deletions can only shrink the list, so there is never a need to flip the views back here. If rows come back later, refresh()'s non-empty branch already sets the list visible and hides the tip again.

For example, take two favourites and press "delete current" on each. After the second delete, favoriteItems has size 0. Today the tip stays GONE and a blank list remains. With the helper, the tip becomes VISIBLE and the list GONE. "Delete all" on three rows gives the same result after a single tap. Deleting one of three rows leaves size 2, so nothing changes in either version. When the list is already empty, both handlers still skip everything, including the new call, because of their existing size() > 0 guard. That is harmless, because the tip is either already showing or was shown by the last delete.

The comments above the two handlers describe the sequence of steps, so they need to mention the new final step. A test should long-press-delete the last remaining row and check that the tip is visible and the list is gone. It should also check that deleting one of several rows leaves the tip hidden.

@@ -211,11 +211,13 @@
                 com.bestgo.adsplugin.ads.a_2.a(context).b("收藏界面", "条目长按删除");
                 popup.dismiss();
                 // Does nothing once the list is empty. Otherwise the row is removed from memory
-                // and the list redrawn before the store delete runs.
+                // and the list redrawn before the store delete runs, and then the empty tip is
+                // shown if no rows remain.
                 if (favoriteItems.size() > 0) {
                     favoriteItems.remove(item);
                     adapter.notifyDataSetChanged();
                     notebookStore.deleteFavorite(item);
+                    updateEmptyState();
                 }
             }
         });
@@ -225,12 +227,13 @@
                 com.bestgo.adsplugin.ads.a_2.a(context).b("收藏界面", "条目长按删除所有");
                 FirebaseTracker.getInstance(getActivity()).logEvent("收藏页面", "条目长按", "全部清除点击");
                 popup.dismiss();
-                // Clears the in-memory rows, redraws, then clears the store. When the list is
-                // already empty, nothing runs, including the store call.
+                // Clears the in-memory rows, redraws, clears the store, then shows the empty tip.
+                // When the list is already empty, nothing runs, including the store call.
                 if (favoriteItems.size() > 0) {
                     favoriteItems.clear();
                     adapter.notifyDataSetChanged();
                     notebookStore.clearFavorites();
+                    updateEmptyState();
                 }
             }
         });
@@ -240,6 +243,17 @@
         // The pressed row's on-screen coordinates are used as offsets with TOP gravity, so the
         // popup opens near the row that was long-pressed.
         popup.showAtLocation(view, Gravity.TOP, location[0], location[1]);
+    }
+
+    /**
+     * Shows the empty tip and hides the list once no rows remain, as refresh() does for an empty
+     * store.
+     */
+    private void updateEmptyState() {
+        if (favoriteItems.size() == 0) {
+            emptyTipView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
